When the step of a non-water range does not divide its span evenly, the seek bar stops short of the configured maximum. With min 0, max 10 and step 3, the last position is 3, so the user can never choose 10, and a stored 10 sits on the position for 9.

A screen should be able to opt in to a bar that ends exactly on the maximum. The bar length, the position for a stored value and the value for a position must agree with each other. Screens that do not opt in, and all water ranges, keep today's positions.

The cause is plain integer division. For a non-water range, calculateMaxSliderPositions returns (options.max - options.min) / options.step, and its KDoc says openly that a partial step is dropped. If max lies beyond the last whole step, no position stands for it. The user drags to the end of the bar and gets a smaller value than the product definition allows, with no hint that a larger one exists.

Reading a value back has the same gap. getProgressFromValueAndArgument computes (options.valueToInt(value) - options.min) / options.step. With min 0, max 10 and step 3, a stored value of 10 gives position 3, which is also where 9 lands. Position 3 then goes through options.fromSeekbarProgress, which probably yields min plus three steps, so 9. A product already set to its maximum is therefore likely to drop to 9 when the user leaves the position and comes back to it.

Lengthening the bar alone would not be enough, because the three directions have to agree. An extra position without a matching value would probably produce 12 in this example, which is above max. A longer bar without a matching progress would still show a stored 10 one position too low. So the same opt-in parameter, reachMax, goes on calculateMaxSliderPositions, getProgressFromValueAndArgument and getValueFormSeekbarProgress, and the comments say that a screen must pass the same choice to all three.

It has to be opt-in. The settings screens, the idle screen customisation and the product preparation screen all call these functions today, and a bar that grew by one position while one of the other calls stayed as it was would select wrong values. With a default of false as the last parameter, every existing call compiles as it stands and reaches the same formulas as before.

I considered rounding every value up to the next step instead, since that also sends 10 to position 4. It would move values in the middle as well: 7 sits on position 2 today and would jump to 3. Only max needs a place of its own, so a small private function, getRangePosition, returns the extra position only when the value is at or above range.max and the span leaves a remainder. Everything else keeps the rounded-down division. Both the bar length and the progress lookup use this function, so they cannot drift apart. Testing for at or above, rather than for equality, keeps a stored value of 11 on the last position instead of putting it below the one for 10.

With reachMax on and the same range, the span of 10 leaves a remainder of 1, so the bar ends at 10 / 3 + 1, which is 4. The value string "a", assuming valueToInt reads hex, gives 4 as well. In getValueFormSeekbarProgress, position 4 means 0 + 4 * 3 = 12, which is greater than 10, so the result is max as the hex string "a". Position 3 means 9 and still goes through fromSeekbarProgress. With max 9 there is no remainder, and the bar ends at 3 with or without the option.

Water ranges stay out of this. Their branches go through getMaxProgress, which has its own rules for units, and the ounce branch in getValueFormSeekbarProgress is checked first, so it also stays as it is. The extra position returns toString(16), the same form the ounce branch uses. Whether fromSeekbarProgress pads its strings still has to be checked, because a padded format would make the last value look different from its neighbours.

Tests should pin the round trip for min 0, max 10 and step 3 with the option on: positions 0 to 4, with 10 mapping to 4 and back. They should also cover 7 staying on position 2, a range that divides evenly gaining nothing, and a step larger than the span, such as min 0, max 2 and step 5, where the bar goes from 0 to 1. Finally, the same calls without the option should still give 3 for the first range.

@@ -4,7 +4,8 @@
  * index. Water ranges arrive in millilitres: they count step-sized positions when both units
  * match, or 15 ml (half-ounce) positions otherwise, after each end is rounded down to a half ounce
  * by UnitHelper.convert. The step helpers turn a change between two values into a count of
- * positions.
+ * positions. With reachMax, a non-water range whose max lies past the last whole step gets one
+ * extra position that stands for max itself.
  */
 package ch.zenrizo.joe.helpers
 
@@ -22,11 +23,16 @@
     /**
      * Gives the last slider position, so the bar spans 0 to this value. Integer division drops a
      * partial step: min 0, max 10 and step 3 give 3.
+     *
+     * With reachMax, a non-water range keeps that partial step as one more position, so the same
+     * range gives 4. Pass the same reachMax to getProgressFromValueAndArgument and
+     * getValueFormSeekbarProgress.
      */
     fun calculateMaxSliderPositions(
         argument: ProductArgument,
         currentUnits: WaterUnit,
-        targetUnits: WaterUnit = WaterUnit.ML
+        targetUnits: WaterUnit = WaterUnit.ML,
+        reachMax: Boolean = false
     ): Int =
         when (val options = argument.options) {
             is ValueRange -> {
@@ -35,7 +41,7 @@
                     // oz, back to 30 and 240 ml, and (240 - 30) / 15 gives 14 positions.
                     getMaxProgress(options.min, options.max, options.step, currentUnits, targetUnits)
                 } else {
-                    (options.max - options.min) / options.step
+                    getRangePosition(options.max, options, reachMax)
                 }
             }
             is ValueItems -> {
@@ -87,13 +93,15 @@
 
     /**
      * Current position for a value string, using the same formulas as calculateMaxSliderPositions;
-     * other option types sit at 0.
+     * other option types sit at 0. With reachMax, the max of a non-water range sits on the last
+     * position even if it is not a whole number of steps above min.
      */
     fun getProgressFromValueAndArgument(
         value: String,
         argument: ProductArgument,
         appUnits: WaterUnit,
-        machineUnits: WaterUnit = WaterUnit.ML
+        machineUnits: WaterUnit = WaterUnit.ML,
+        reachMax: Boolean = false
     ): Int = when (val options = argument.options) {
         is ValueItems -> {
             options.items.getIndexOfValue(value)
@@ -102,10 +110,21 @@
             if (argument.isWaterArg()) {
                 getMaxProgress(options.min, options.valueToInt(value), options.step, appUnits, machineUnits)
             } else {
-                (options.valueToInt(value) - options.min) / options.step
+                getRangePosition(options.valueToInt(value), options, reachMax)
             }
         }
         else -> 0
+    }
+
+    // Position of a value in a non-water range. Values between two steps round down; only max
+    // takes the extra position, and only if reachMax is set and the step does not divide the span.
+    private fun getRangePosition(value: Int, range: ValueRange, reachMax: Boolean): Int {
+        val span = range.max - range.min
+        return if (reachMax && value >= range.max && span % range.step != 0) {
+            span / range.step + 1
+        } else {
+            (value - range.min) / range.step
+        }
     }
 
     fun getSteps(
@@ -138,10 +157,16 @@
         } else 0
     }
 
+    /**
+     * Value string for a slider position. With reachMax, a position that would step past the max
+     * of a range gives max, which matches the extra position of calculateMaxSliderPositions.
+     * Ranges shown in ounces ignore reachMax.
+     */
     fun getValueFormSeekbarProgress(
         progress: Int,
         options: Value,
-        appUnits: WaterUnit? = null
+        appUnits: WaterUnit? = null,
+        reachMax: Boolean = false
     ) = when (options) {
         is ValueRange -> {
             // In ounces each position is 15 ml above min as rounded for progress, returned as a
@@ -149,6 +174,9 @@
             if (appUnits == WaterUnit.OZ) {
                 // Every range takes this path when appUnits is OZ; no water check happens here.
                 getValueMLFromProgress(progress, options.min, WaterUnit.OZ, WaterUnit.ML).toString(16)
+            } else if (reachMax && options.min + progress * options.step > options.max) {
+                // The partial last step ends on max, as a hex string like the ounce values.
+                options.max.toString(16)
             } else {
                 options.fromSeekbarProgress(progress)
             }
